The class comment promises that lists built here never hold null elements, and the read methods depend on that. hashCode calls hashCode() on every element, and indexOf and lastIndexOf answer -1 for null without scanning. Only the copying factories enforce it, though. create is public and is called directly with caller-built arrays, and it accepts null elements and any count, including one that is negative or larger than the array. Such a list breaks later and far from the real cause. Null elements and impossible counts should be rejected when the list is created, for every way of building one.

Today every static factory in this class that builds a new array ends in create(int i, Object[] array). That method returns ArrayImmutableList.EMPTY when i is zero, and otherwise wraps the array without looking at it. The null check sits one step earlier, in each copying factory: ofVarargs, sorted, copyOf, copyOfArray, of5, of1 and of2 each call ArrayChecks.checkElementsNotNull on their array before handing it to create. That works for those paths, but create is public, and other code calls it directly with arrays it built itself. One caller passes create(3, counterLabels), another create(2, failureLabels), and another create(modeBuilder.size, modeBuilder.contents). None of those arrays passes through a null check in this class.

That matters because the read side is written for non-null elements. hashCode computes get(i).hashCode() for every index, so a single null element makes hashCode throw NullPointerException. indexOf and lastIndexOf return -1 for a null query without scanning, so contains(null) answers false even when a null is stored. equals, in contrast, uses Objects.equals and would treat that list as equal to a mutable list holding the same null. Such a list therefore breaks the List contract in several small ways, and the failure shows up wherever the list is later hashed or searched, not where it was built.

The count is also unchecked. create(4, new Object[3]) builds a list whose size is probably 4, while get(3) would fail with an ArrayIndexOutOfBoundsException from the backing array at some later read. create(-1, array) would produce a list with a negative size, which listIterator, subList and every loop bounded by size() are not prepared for. The only value create treats specially is zero.

The fix I want is to make create the one place that enforces the class's invariant. After the i == 0 shortcut it checks that i lies between 1 and array.length with Checks.checkArgument, in the same style ofVarargs already uses. It then runs ArrayChecks.checkElementsNotNull(i, array) over the counted prefix. I check the count before the elements so that the null scan never runs past the end of the array.

I keep the zero shortcut first on purpose. Today create(0, anything) returns EMPTY without touching the array, and a builder that was never filled might well hand over its contents with size zero. Checking the range first would fail its i > 0 test and turn that harmless call into an exception. Putting the zero case first preserves it exactly.

I check only the first i elements, not the whole array, because create's count is meant to be smaller than the array's length at times. A builder with spare capacity hands over its backing array together with its size. create(2, new Object[]{"a", "b", null}) must keep producing the two-element list ["a", "b"], and it still does, because the trailing null slot is never examined.

I considered the other route the code suggests: make the reads tolerate null by switching hashCode to Objects.hashCode and letting indexOf and lastIndexOf scan for null. That would contradict the documented design, since the class comment says nulls are rejected. It would also make these lists differ in behavior depending on which factory built them. Enforcing the invariant at the single funnel is smaller, matches the comments, and catches the mistake at the call that made it.

Once create checks, the separate checkElementsNotNull calls in ofVarargs, copyOf's non-immutable path, copyOfArray, of5, of1 and of2 only repeat the same scan over the same array with the same count. I drop them, so that each element is checked once. Because it is the same check with the same count, callers of those factories get the same exception they get today. The check in sorted has to stay: Arrays.sort would hand a null element to the comparator before create ever ran, so that scan must happen before the sort. I rewrite the comment there to say why. of(Object) keeps its requireNonNull, because removing it could change the exception text its callers see. The copyOf branch for partial views now also passes through the check. Its elements come from an immutable list, so the check only costs a scan.

Some comments have to follow. The class comment credited the factories with rejecting nulls and now names create as the place that does it. create's own doc describes the count rule, the prefix semantics and the two rejections. The remarks in hashCode and indexOf that say elements are expected to be non-null now point at create as the reason.

Here are two examples. create(3, new Object[]{"a", null, "c"}) currently returns a three-element list: indexOf("c") is 2, contains(null) is false, and hashCode throws. With the new lines the call itself is rejected by checkElementsNotNull, probably with a NullPointerException naming index 1. create(4, new Object[]{"a", "b", "c"}) currently returns a list that fails on get(3), and is now rejected at creation by checkArgument, probably as an IllegalArgumentException with the new message. Caller-visible changes are limited to these bad inputs. Valid calls return the same lists as before.

The cost is one extra pass over the elements for callers that used to skip the check, such as the builder path, which probably already rejects nulls when elements are added. That is linear and small next to copying. For the copying factories other than sorted and copyOf's partial-view path, the total work stays the same, since their own scan moves into create.

A test should pin down the following: create(0, null) still returns EMPTY; create(2, {"a", "b", null}) succeeds with size 2; create with a null inside the counted prefix throws; create(-1, array) and create(array.length + 1, array) throw; and ofVarargs, copyOf, copyOfArray, of1, of2 and of5 still reject nulls and return equal lists for valid input.

@@ -1,7 +1,9 @@
 /*
  * Base for immutable, random-access lists whose reads are built on size() and get(int) from
- * subclasses. The static factories copy their input into an array and reject null elements. They
- * end in create, which hands back the shared ArrayImmutableList.EMPTY for zero elements. The
+ * subclasses. The static factories copy their input into an array and end in create, which hands
+ * back the shared ArrayImmutableList.EMPTY for zero elements. create is also the single place that
+ * rejects null elements and counts that do not fit the array, so a list built by handing create an
+ * array directly holds the same guarantees as one from the copying factories. The
  * mutators declared here throw UnsupportedOperationException, and iteration goes through
  * IndexedListIterator.
  */
@@ -37,7 +39,6 @@
         array[10] = e11;
         array[11] = e12;
         System.arraycopy(others, 0, array, 12, others.length);
-        ArrayChecks.checkElementsNotNull(array.length, array);
         return create(array.length, array);
     }
 
@@ -53,8 +54,9 @@
             }
             list = arrayList;
         }
-        // The array from toArray is null-checked and then sorted in place. Arrays.sort on objects
-        // is stable, so elements the comparator ties keep their list order.
+        // The array from toArray is null-checked here, ahead of the check in create, because the
+        // sort would otherwise hand a null element to the comparator. It is then sorted in place.
+        // Arrays.sort on objects is stable, so elements the comparator ties keep their list order.
         Object[] array = list.toArray();
         ArrayChecks.checkElementsNotNull(array.length, array);
         Arrays.sort(array, comparator);
@@ -62,13 +64,23 @@
     }
 
     /**
-     * i is the element count of array. A count of zero returns the shared EMPTY instance instead
-     * of allocating.
+     * i is the element count of array: the list holds array[0] to array[i - 1], and any slots
+     * after them are ignored. A count of zero returns the shared EMPTY instance instead of
+     * allocating, whatever array is. Otherwise i must lie between 1 and array.length, which
+     * Checks.checkArgument enforces, and none of the counted elements may be null, which
+     * ArrayChecks.checkElementsNotNull enforces.
      */
     public static ArrayImmutableList create(int i, Object[] array) {
         if (i == 0) {
             return ArrayImmutableList.EMPTY;
         }
+        // A count outside the array would otherwise surface only later, as a negative size() or
+        // an out-of-bounds read from get, far from the call that caused it.
+        Checks.checkArgument("the element count must be between 1 and the array length", i > 0 && i <= array.length);
+        // Every read in this class assumes non-null elements: hashCode calls get(i).hashCode(),
+        // and indexOf and lastIndexOf answer -1 for null without scanning. Checking here covers
+        // callers that build the array themselves as well as the copying factories.
+        ArrayChecks.checkElementsNotNull(i, array);
         return new ArrayImmutableList(i, array);
     }
 
@@ -96,7 +108,6 @@
         // Any other collection is snapshotted with toArray, so later changes to it do not affect
         // the result.
         Object[] array = collection.toArray();
-        ArrayChecks.checkElementsNotNull(array.length, array);
         return create(array.length, array);
     }
 
@@ -106,25 +117,21 @@
         }
         // Cloning keeps later writes to the caller's array out of the new list.
         Object[] copy = (Object[]) elements.clone();
-        ArrayChecks.checkElementsNotNull(copy.length, copy);
         return create(copy.length, copy);
     }
 
     public static ArrayImmutableList of5(Long l, Long l2, Long l3, Long l4, Long l5) {
         Object[] array = {l, l2, l3, l4, l5};
-        ArrayChecks.checkElementsNotNull(5, array);
         return create(5, array);
     }
 
     public static ArrayImmutableList of1(Object element) {
         Object[] array = {element};
-        ArrayChecks.checkElementsNotNull(1, array);
         return create(1, array);
     }
 
     public static ArrayImmutableList of2(Object first, Object second) {
         Object[] array = {first, second};
-        ArrayChecks.checkElementsNotNull(2, array);
         return create(2, array);
     }
 
@@ -201,7 +208,7 @@
             // Follows the List.hashCode rule of 31 * hash + element hash, so it agrees with other
             // List implementations, and the double complement leaves the value unchanged. For
             // elements with hashes 1 and 2: 1 * 31 + 1 = 32, then 32 * 31 + 2 = 994. get(i) is
-            // expected non-null, as the factories reject nulls.
+            // never null, as create rejects null elements for every factory.
             hash = ~(~((hash * 31) + get(i).hashCode()));
         }
         return hash;
@@ -209,7 +216,7 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // Elements are expected non-null, so a null query returns -1 without scanning, and
+        // create rejects null elements, so a null query returns -1 without scanning, and
         // lastIndexOf does the same.
         if (obj == null) {
             return -1;
